The user screen's presenter gives unreliable feedback while requests run. When two requests overlap, for instance a profile load that starts while a head image change is finishing, whichever ends first hides the loading indicator although the other is still running. A profile load that fails shows nothing at all, and a head image change that the server refuses is dropped silently. The indicator should stay up until the last running request has ended, and every failed request should show its message, so that users can tell waiting, success and failure apart.

Each of the three requests here, getUserInfo, upLoadImg and changeHeadImg, carries its own anonymous Observer. Each one calls mView.showLoading() in onSubscribe and each chain calls mView.hideLoading() in doFinally. That is correct for a request running alone. Nothing relates one request to another, though, so the indicator really reflects whichever call happened most recently and not whether work is still going on.

The overlap is easy to reach from within this class. On a 200 reply changeHeadImg calls mView.reFreash() inside onNext, which is before the stream completes. MainUserFragment implements UserContract.View and creates this presenter, and its reFreash probably asks for the profile again, though that still has to be checked. If it does, getUserInfo subscribes while changeHeadImg is still between onNext and onComplete.

With the present lines that sequence goes like this. changeHeadImg subscribes and showLoading is called. The reply arrives with code 200, reFreash starts the profile load, and showLoading is called a second time. Then changeHeadImg completes and its doFinally calls hideLoading. The profile request is still in flight, but the indicator has gone. When the profile arrives, hideLoading is called again, with nothing left to hide.

The second weakness is how failures are reported. In getUserInfo the onError body is empty, so a dropped connection during a profile load ends with the indicator disappearing and no explanation. In changeHeadImg the onNext body acts only on 200, so a reply with code 500 and the message "refused" leads to no view call except hideLoading. The user sees the indicator come and go and cannot tell that the picture was not saved.

Both weaknesses have the same root: the request lifecycle is written out three times, and the copies have drifted apart. upLoadImg shows stream errors, changeHeadImg shows stream errors but not refused replies, and getUserInfo shows refused replies but not stream errors. I could patch each copy separately, but then the counting needed for the indicator would also have to be repeated, and the next request added here would start from whichever copy happened to be nearest.

So I put the common part into a private inner class, RequestObserver, which implements Observer. Its onSubscribe registers the Disposable in disposables and takes hold of the indicator, its onError shows the message, and its onComplete is empty as it is everywhere today. Each request then supplies only its onNext, except upLoadImg, which also supplies an onError. Because the class is an inner one and not static, it reads mView and disposables from the presenter directly, just as the anonymous observers do.

I considered moving onNext into the shared class as well, with a success hook for code 200. I decide against it because the three replies really do differ: the upload shows the server message even on success, while the other two do not. Keeping onNext in each request leaves those rules readable where they apply. For changeHeadImg I only need an else branch that shows ety.getMessage(), which matches what getUserInfo already does for a code other than 200.

For the indicator I use a plain int, runningRequests, with two small methods around it. holdLoading calls showLoading only when the count was zero, and releaseLoading calls hideLoading only when the count returns to zero. Asking disposables for its size would be tempting, but a Disposable stays in that container after its request has completed, since nothing in these observers removes it. Its size therefore counts requests started, not requests running.

Under the new lines the earlier sequence becomes: changeHeadImg subscribes, the count goes from 0 to 1 and showLoading is called. If reFreash starts the profile load, the count goes to 2 with no second showLoading. changeHeadImg completes, the count drops to 1 and the indicator stays up. The profile load ends, the count reaches 0 and hideLoading is called once. The refused reply with code 500 now leads to showMessage("refused") and then to the release.

The release has to stay in doFinally and not move into onError and onComplete of the shared class. Disposal reaches neither of those callbacks, but doFinally still runs, and exactly once for each subscription. The comment at the top states that destroyView clears the CompositeDisposable while mView is still set. Each pending request then gives back its hold, the last one hides the indicator, and the count is back at zero if the presenter is attached again. That comment mentions hideLoading calls, so it has to speak of releaseLoading instead.

I keep the counter as an ordinary field without synchronization. onSubscribe runs on the thread that makes the call, probably the main thread since a fragment drives this, and io_main by its name probably delivers results there too. The present code already makes its view calls from these same places, so it relies on the same assumption. An atomic counter would suggest a concurrency that the view calls themselves could not tolerate.

upLoadImg keeps its own onError, because it logs the failure under its fixed tag before telling the user. It overrides the shared method, logs first and then calls super.onError(e), so the user still gets e.getMessage() as today. The onNext of the upload is untouched: the server message appears for each reply, and showHeadImg is called only on 200 with the same two arguments.

Two edges deserve mention. A Throwable may have a null message, and getUserInfo will now pass that on to showMessage, as the other two requests already do; what the view makes of it should be checked. Also, a view that takes its indicator down by itself during a request will not be asked to raise it again for a second overlapping one, because showLoading is now called only for the first. Callers of the public methods have nothing to adapt, since names and parameters stay the same.

A test should use a fake model whose streams I control and a recording view. It should start two requests, finish one and assert that hideLoading has not been called, then finish the other and assert exactly one call. It should repeat this with the second request started from within reFreash, since that is the ordering most likely to occur. It should also pin the message for a failing profile stream, the message for a refused head image change with no reFreash call, and a single hideLoading when destroyView runs with two requests pending.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's profile, uploads a local image file, and submits an image URL to change the
- * user's info, each time showing a loading indicator until the request ends. attachView must run
- * first. destroyView clears the shared CompositeDisposable, which runs pending doFinally
- * hideLoading calls while mView is still set, and then drops both references. The upload reply's
- * data is handed to the view together with the local path. changeHeadImg is the separate call that
- * sends an image URL to the model.
+ * user's info, with one loading indicator that stays up until the last running request ends.
+ * attachView must run first. destroyView clears the shared CompositeDisposable, which runs the
+ * pending doFinally releaseLoading calls while mView is still set, and then drops both references.
+ * The upload reply's data is handed to the view together with the local path. changeHeadImg is the
+ * separate call that sends an image URL to the model.
  */
 package com.cloud.homeownership.presenter;
 
@@ -25,6 +25,8 @@
     private UserContract.Model mModel;
     private UserContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Number of requests that are between onSubscribe and doFinally.
+    private int runningRequests = 0;
 
     @Override
     public void attachView(UserContract.Model mModel, UserContract.View mView) {
@@ -40,20 +42,14 @@
     }
 
     /**
-     * The loading indicator is raised in onSubscribe and lowered by doFinally once the request
-     * ends or is disposed.
+     * The loading indicator is held from onSubscribe until doFinally. A reply other than 200 or a
+     * stream error shows its message.
      */
     public void getUserInfo() {
         mModel.getUserInfo()
               .compose(RxSchedulers.io_main())
-              .doFinally(()->mView.hideLoading())
-              .subscribe(new Observer<BaseResponse<UserEntity>>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      disposables.add(d);
-                      mView.showLoading();
-                  }
-
+              .doFinally(()->releaseLoading())
+              .subscribe(new RequestObserver<BaseResponse<UserEntity>>() {
                   @Override
                   public void onNext(BaseResponse<UserEntity> ety) {
                       // On 200 the UserEntity goes to the view; any other code shows only the
@@ -62,15 +58,6 @@
                           mView.getUserInfoSuccess(ety.getData());
                       else
                           mView.showMessage(ety.getMessage());
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                  }
-
-                  @Override
-                  public void onComplete() {
-
                   }
               });
     }
@@ -86,14 +73,8 @@
         // The model receives the File object itself, not the path string.
         mModel.uploadImg(file)
                 .compose(RxSchedulers.io_main())
-                .doFinally(()->mView.hideLoading())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        mView.showLoading();
-                    }
-
+                .doFinally(()->releaseLoading())
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse ety) {
                         // The server message is shown for every reply; only on 200 is the data's
@@ -109,12 +90,7 @@
                     public void onError(Throwable e) {
                         Log.e("tag", "onError " + e.getMessage());
                         // Upload errors are logged under a fixed tag and shown to the user.
-                        mView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -126,32 +102,49 @@
     public void changeHeadImg(String imgUrl) {
         mModel.changeUserInfo(imgUrl)
               .compose(RxSchedulers.io_main())
-              .doFinally(()->mView.hideLoading())
-              .subscribe(new Observer<BaseResponse<String>>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      disposables.add(d);
-                      mView.showLoading();
-                  }
-
+              .doFinally(()->releaseLoading())
+              .subscribe(new RequestObserver<BaseResponse<String>>() {
                   @Override
                   public void onNext(BaseResponse<String> ety) {
-                      // Only a 200 reply reaches the view, through reFreash; stream errors show
-                      // their message instead.
+                      // A 200 reply reaches the view through reFreash; any other code shows only
+                      // the server message.
                       if (ety.getCode() == 200) {
                           mView.reFreash();
+                      } else {
+                          mView.showMessage(ety.getMessage());
                       }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      mView.showMessage(e.getMessage());
-                  }
-
-                  @Override
-                  public void onComplete() {
-
                   }
               });
     }
+
+    /** Shows the loading indicator when the first of the running requests starts. */
+    private void holdLoading() {
+        if (runningRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /** Hides the loading indicator when the last of the running requests ends. */
+    private void releaseLoading() {
+        if (--runningRequests == 0)
+            mView.hideLoading();
+    }
+
+    /** Takes hold of the indicator on subscribe and shows the message of a stream error. */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            holdLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
